The permission flow of the picture-adding screen is only half tested. One test grants the media permission before launch. The other answers the permission prompt with a refusal. Nothing covers the ordinary first-run path, where the screen opens without the permission, asks for it, and the user allows it. If the screen failed to list the pictures after that answer, or closed itself as it does on refusal, no test would notice. A case is needed that answers the prompt with a grant and checks that the device's pictures then appear in the provider's order.

Today the first test calls grantPermissions before AppHost.launch, so the screen never shows its prompt and lists the rows straight away. The second test launches without the permission, checks that request code 0 was asked for, answers -1 and expects the screen to finish with a toast mentioning "grant". The branch where the answer is 0, PERMISSION_GRANTED, is never taken. That is the path most users go through on first run, and it is the one most likely to break quietly. For example, the result handler could treat every answer as a refusal, or only load pictures from onCreate.

The new case follows the refusal test step by step. It launches without the permission and checks that request code 0 was asked for. Then it grants READ_MEDIA_IMAGES on the application shadow, the way the system would before calling back, and calls onRequestPermissionsResult(0, {READ_MEDIA_IMAGES}, {0}). After that the grid must fill to the provider's row count. The screen must not be finishing. The query must have used the same "date_modified desc" order the first test pins, and the last item's TrackedName must carry the last row's path.

That case needs the same provider setup as the first test: a MatrixCursor with "_id" and "_data" columns, one PNG file per row, and Media registered under the "media" authority. Copying the loop would leave two versions of the row layout to keep in step. So I move it into a small private helper that takes the number of pictures, builds the rows, registers the provider and returns the paths. The first test then calls it with 15. Its call to ImageUtils.insertPicture for picture 1 comes after the provider is registered rather than before. That is harmless, because the provider only hands back the static cursor and never touches the database. The comment about row i getting _id i and colour 0xff000000 | i moves into the helper's doc together with the loop it describes.

Media.order is static and keeps whatever the last query in the JVM passed. If the new test ran after the first one, the "date_modified desc" assertion would pass even if the granted screen never queried the provider. The helper therefore sets Media.order to null before registering, so each test sees only its own query's order. Media.rows is replaced on every call anyway.

For the grant case I use three pictures. With the current lines, nothing ever answers 0. With the new test, serve(3) gives rows with _id 0, 1 and 2. After the grant the grid count must reach 3, Media.order must be "date_modified desc", and grid.getItemAtPosition(2) must name paths[2]. If the handler wrongly finished the screen, isFinishing would be true and the case would fail. If it never reloaded, the await on a count of 3 would time out. The first test still gets fifteen rows with the same ids and paths, so its assertions on paths[14], on cell 1 starting selected and on the row counts are unchanged.

The new test keeps the default graphics mode, like the refusal test. The first test's note about native graphics aborting on an off-thread first decode applies only under GraphicsMode.NATIVE. In the default mode, decoding the thumbnails on the screen's own thread should be safe. The case also avoids any assertion on thumbnails, because it is about the permission answer rather than image loading.

I grant the permission on the shadow application as well as passing 0 in the results array. The screen probably checks the permission again, or queries the provider, once it decides to load, and a real device would have recorded the grant by then. Passing only 0 would test a state the platform never produces.

Finally, the file's opening comment describes what each test covers. It has to gain a sentence for the grant case, and its description of how Media is filled stays true, because the helper still installs the same static cursor under "media".

@@ -5,7 +5,8 @@
  * order it was queried with. The first test creates fifteen PNG files, toggles two cells, adds and
  * removes them all, checks that thumbnails load after a scroll goes idle, and checks that taps
  * still write after the shared database is closed while the screen is paused. The second test
- * checks that refusing the permission closes the screen with a toast.
+ * checks that refusing the permission closes the screen with a toast, and the third that granting
+ * it from the prompt lists the pictures in the provider's order.
  */
 package com.solrivo.android.main.activity;
 
@@ -57,17 +58,10 @@
     /** In the start command's graphics mode, where decoding a file needs java.io opened. */
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theDevicesPicturesInTheProvidersOrderAreAddedAndRemovedOneOrAll() {
-        String[] paths = new String[15];
-        Media.rows = new MatrixCursor(new String[]{"_id", "_data"});
-        // Row i gets _id i and the path of a file coloured 0xff000000 | i, kept in paths[i] for
-        // later checks.
-        for (int i = 0; i < 15; ++i)
-            Media.rows.addRow(new Object[]{i, paths[i] = AppHost.picture(i + ".png", 0xff000000 | i).getPath()});
+        String[] paths = serve(15);
         // Picture 1 is stored before launch, so its cell starts selected and the row count starts
         // at 1.
         ImageUtils.insertPicture(db(), 1, paths[1]);
-        // Registers Media under the "media" authority so the screen's query reaches it.
-        Robolectric.buildContentProvider(Media.class).create("media");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_MEDIA_IMAGES);
         // The main screen decodes on the main thread before this screen opens; Robolectric's native
         // graphics abort the process when their first decode is on another thread.
@@ -125,6 +119,36 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("grant"));
     }
 
+    @Test public void aGrantListsTheDevicesPictures() {
+        String[] paths = serve(3);
+        GalleryAdderActivity s = AppHost.launch(GalleryAdderActivity.class);
+        assertEquals(0, shadowOf(s).getLastRequestedPermission().requestCode);
+        // The system records the grant before answering 0 (PERMISSION_GRANTED); the screen must
+        // then list every row, in the provider's order, and stay open.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_MEDIA_IMAGES);
+        s.onRequestPermissionsResult(0, new String[]{READ_MEDIA_IMAGES}, new int[]{0});
+        GridView grid = s.findViewById(R.id.gridview);
+        assertTrue(AppHost.await(() -> grid.getCount() == 3));
+        assertFalse(s.isFinishing());
+        assertEquals("date_modified desc", Media.order);
+        assertEquals(paths[2], ((TrackedName) grid.getItemAtPosition(2)).getName());
+    }
+
+    /**
+     * Fills Media with n rows and registers it under the "media" authority so the screen's query
+     * reaches it. Row i gets _id i and the path of a file coloured 0xff000000 | i, kept in paths[i]
+     * for later checks. The recorded sort order is cleared so each test sees only its own query.
+     */
+    private static String[] serve(int n) {
+        String[] paths = new String[n];
+        Media.rows = new MatrixCursor(new String[]{"_id", "_data"});
+        for (int i = 0; i < n; ++i)
+            Media.rows.addRow(new Object[]{i, paths[i] = AppHost.picture(i + ".png", 0xff000000 | i).getPath()});
+        Media.order = null;
+        Robolectric.buildContentProvider(Media.class).create("media");
+        return paths;
+    }
+
     private static ImageDatabase db() {
         // ensureOpen is needed because a screen may have closed the shared instance.
         var db = ImageDatabase.getInstance(AppHost.app());
